A categorised picture can carry only one damage name, so a photo that shows both a scratch and a dent has to drop one or have the caller squeeze both into a single string, which nobody can take apart again. Let a picture hold any number of damages in order, readable one by one, replaceable as a whole and extendable one at a time, with null or empty names skipped. The existing damage text should list them all on one line, comma-separated. Pictures with one damage or none must behave as today, and all damages must survive a Parcel.

The model treats damage as a single value. There is one damageName string, its getter hands that string back, and its setter overwrites it. A photo of a damaged object often shows more than one kind of damage, and this class has no way to say so. What I want is a picture that knows each of its damages while everything that already reads the damage text keeps working.

The loss is easy to see with two values. Today, calling setDamageName("Scratch") and then setDamageName("Dent") leaves getDamageName() returning "Dent", and the scratch is gone. The only way round it is for the caller to pass "Scratch, Dent" as one string. That displays well enough, but the model then believes there is one damage with an odd name, and any code that wants to count or filter damages has to guess at the separator.

The callers I know of narrow the choice. The picture browser fragment puts getDamageName() straight into a text view, next to the icon and photo descriptions. If that getter returns all the damages as one line, the screen benefits without being touched. If I left it returning only the first name, the additional damages would exist in the model and never appear, which defeats much of the purpose.

So getDamageName() becomes the display form and a new getDamageNames() gives the separate names. With no further damages the getter returns the damageName field itself, exactly as now: null stays null, an empty string stays empty, and "Scratch" stays "Scratch". Only when further damages exist does it build a joined string. The browser's existing test sets a type name and a photo URL and leaves the damage unset, so it still gets null there.

The obvious alternative is to replace the string with one list and derive everything from it. I prefer to keep the damageName field and add a second field, otherDamageNames, for the rest. An object like this is probably filled from a server response somewhere, possibly by a library that maps onto field names, and dropping or renaming damageName could silently empty it. Keeping it costs a slightly lopsided representation, but that stays private. It also lets me preserve the difference between null and empty text, which a bare list would blur.

That representation needs one rule: otherDamageNames holds something only when damageName holds real text. setDamageName keeps the rule by clearing the other names whenever it assigns, so a caller who sets one name gets one name, as today. Without that clearing, reusing an instance would leave old damages trailing behind the new one. The getter depends on the rule too, since it starts its joined text from damageName.

addDamageName is where the rule could be broken, so it decides by looking at the main damage. If there is none yet, the new name becomes the main one; otherwise it goes to the end of the others. A null or empty argument adds nothing. An empty string already stored through setDamageName counts as no damage, so adding "Dent" after it gives "Dent" rather than a line that begins with a comma.

With the new methods, setDamageName("Scratch") followed by addDamageName("Dent") makes getDamageName() return "Scratch, Dent", and getDamageNames() return a list of "Scratch" and "Dent". Calling setDamageNames with "Scratch", an empty string and "Dent" gives the same result, because the empty entry is skipped on the way in. Calling setDamageName("Rust") on that picture brings it back to one damage, and both getters show only "Rust".

setDamageNames resets the picture and then adds each name through addDamageName, so there is one place that decides what counts as a damage. A null list clears the damages, in line with passing null to the single setter. I keep repeated names as given: two scratches on one photo may be two findings, and merging them is a decision for whoever supplies the data.

getDamageNames returns a fresh list every time. Handing out the internal list would let a caller add to it behind the rule, and the internal list does not contain the main damage anyway. The copy also makes it safe to read the names, change that list and pass it back to setDamageNames, because clearing the picture's own list does not touch the one being iterated.

The Parcel form has to carry the additional names, or they would vanish as soon as a picture is handed from one component to another. writeToParcel writes the damageName field last among the strings, and I put the other names directly after it as a string list. It matters that the field is written and not the result of getDamageName(): writing the joined line would bring "Scratch, Dent" back as the main damage with "Dent" after it, and the text would grow on every trip. The Parcel constructor reads the list at the same position, into a list that the field initialiser has already created.

This does lengthen what is written, even for a picture with no further damages, since an empty list still records its size. A Parcel is meant for passing objects around and not for storage, and both sides are in this class, so I accept that. If some part of the program does keep marshalled bytes across versions, that still has to be checked, although the platform advises against it.

For the joining itself I use a plain StringBuilder. The static join on String exists only from API level 26, and I do not know that the minimum is that high. The platform's own text helper would work on a device, but in a local unit test without a simulated Android runtime it throws, which is a poor trade for a short loop. The separator becomes a constant. Copying a picture by passing getDamageName() into another's setDamageName still flattens several damages into one, so code that copies should use the list methods; the comments on the getters make the difference plain.

Tests should pin down the old contract first: null, an empty string and a single name each come back unchanged from getDamageName(). Then they should cover order and joining for two and three names, the skipped null and empty entries, a real name added after an empty one, and the single setter discarding earlier damages. A Parcel round trip with several damages should compare getDamageNames() on both sides, and one with none should still yield a null text and an empty list. Finally, changing the returned list must leave the picture as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds seven text fields describing a categorised picture, its icon and a damage name, with plain
- * getters and setters, and flattens them into an Android Parcel so instances can pass between
+ * Holds seven text fields describing a categorised picture, its icon and its main damage, and a
+ * list of the further damages seen in the same photo. It has getters and setters for them, gives
+ * all damages as one line of text, and flattens them into a Parcel so instances can pass between
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryPicture implements Parcelable {
 
@@ -18,15 +22,43 @@
     private String iconDescripe;
     private String photoDescripe;
     private String damageName;
-
-    /**
-     * Leaves every field null until the setters fill it.
+    // Damages after the main one; filled only while damageName holds real text.
+    private final List<String> otherDamageNames = new ArrayList<>();
+
+    private static final String DAMAGE_SEPARATOR = ", ";
+
+    /**
+     * Leaves every text field null and the further damages empty until the setters fill them.
      */
     public CategoryPicture() {
     }
 
+    /**
+     * Returns all damages as one line of text for display, main damage first. With a single damage
+     * this is exactly the name that was set, and null if none was.
+     */
     public String getDamageName() {
-        return damageName;
+        if (otherDamageNames.isEmpty()) {
+            return damageName;
+        }
+        StringBuilder line = new StringBuilder(damageName);
+        for (String other : otherDamageNames) {
+            line.append(DAMAGE_SEPARATOR).append(other);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns each damage by itself, main damage first, or an empty list if there is none. The
+     * list is a copy, so changing it leaves the picture as it is.
+     */
+    public List<String> getDamageNames() {
+        List<String> names = new ArrayList<>();
+        if (hasDamage()) {
+            names.add(damageName);
+            names.addAll(otherDamageNames);
+        }
+        return names;
     }
 
     public String getIconDescripe() {
@@ -53,8 +85,44 @@
         return typeValue;
     }
 
+    /**
+     * Makes the given name the only damage of the picture, dropping all earlier ones.
+     */
     public void setDamageName(String damageName) {
         this.damageName = damageName;
+        this.otherDamageNames.clear();
+    }
+
+    /**
+     * Replaces all damages with the given names in their order. Null or empty names are skipped,
+     * and a null list leaves the picture without damage.
+     */
+    public void setDamageNames(List<String> damageNames) {
+        setDamageName(null);
+        if (damageNames != null) {
+            for (String name : damageNames) {
+                addDamageName(name);
+            }
+        }
+    }
+
+    /**
+     * Adds one damage after those already there; the first one becomes the main damage. A null or
+     * empty name adds nothing.
+     */
+    public void addDamageName(String damageName) {
+        if (damageName == null || damageName.isEmpty()) {
+            return;
+        }
+        if (hasDamage()) {
+            this.otherDamageNames.add(damageName);
+        } else {
+            this.damageName = damageName;
+        }
+    }
+
+    private boolean hasDamage() {
+        return damageName != null && !damageName.isEmpty();
     }
 
     public void setIconDescripe(String iconDescripe) {
@@ -98,12 +166,14 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.iconDescripe);
         dest.writeString(this.photoDescripe);
+        // Writes the main damage alone, not the joined text, so the names stay separate.
         dest.writeString(this.damageName);
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel, reading the seven strings in its
-     * write order.
+        dest.writeStringList(this.otherDamageNames);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, reading the seven strings and
+     * then the further damages in its write order.
      */
     public CategoryPicture(Parcel in) {
         this.photoUrl = in.readString();
@@ -113,6 +183,7 @@
         this.iconDescripe = in.readString();
         this.photoDescripe = in.readString();
         this.damageName = in.readString();
+        in.readStringList(this.otherDamageNames);
     }
 
     /**
